When a drag is released, a drop spot that was entered during the drag but is no longer under the finger at the lift is never told that the drag left it. This happens when the lift lands outside it, whether on another spot or on none, and that spot can go on showing a drag over it. Every spot that saw an enter should get an exit or the drop before the drag ends.

Today onTouchEvent keeps lastTarget up to date on each ACTION_DOWN and ACTION_MOVE. It sends onDragExit to the old spot when the spot under the finger changes, then onDragEnter or onDragOver to the new one. ACTION_CANCEL also sends an exit to lastTarget. ACTION_UP, however, only looks up findTarget at the lift point, sends onDrop to that spot if there is one, and calls endDrag. It never looks at lastTarget. The lift coordinates need not match the last move, so lastTarget can differ from the spot at the lift. When it does, that spot got an enter and never hears anything more.

Take spot A covering x 100 to 149 (bounds are half-open) and a last move at (110, 300), which enters A. If the lift comes at (152, 300) over no spot, A currently gets neither an exit nor a drop. If the lift lands over a spot B instead, B gets onDrop while A again gets nothing. Under the new lines, A gets onDragExit at the lift coordinates in both cases, and B still gets its drop afterwards. A lift at (120, 300) inside A is unchanged: A gets onDrop and no exit, because it is the drop spot.

The rule "send an exit to lastTarget unless it is the spot now under the finger" already exists inline in the move case. The cancel case repeats it with "now under the finger" taken as none. Rather than write it a third time for the lift, I move it into one private helper that takes the next spot, which may be null. The move case passes the spot found under the finger, the lift passes the drop spot, and the cancel passes null. Move and cancel then behave exactly as before, and all three paths share one definition of when a spot is left.

I considered a different fix: treating the lift as one more move before the drop, so the drop spot would also get an enter or over first. That would add callbacks that listeners do not get today, even on a plain lift over the spot they were already in. Sending only the missing exit keeps today's sequence for every lift that lands where the last move was. The exit has to come before onDrop and before endDrag, because endDrag clears dragView and the listeners receive dragView. The comment on the lift case says no exit is sent first. That is still true for the drop spot itself but not for a stale spot, so the comment needs rewording.

A test should pin down four sequences. Enter A, then lift over nothing: exit A. Enter A, then lift over B: exit A, then drop on B, with no enter for B. Enter A, then lift inside A: only drop on A. Enter A, then cancel: exit A once. The traced sequence of enter A, over A, then exit A and enter B on moves should stay as it is.

@@ -119,9 +119,7 @@
                 DropSpot target = findTarget(x, y);
                 // Traced: moves over A, A, then B send enter A, over A, then exit A and enter B; a
                 // move onto no spot sends only exit A.
-                if (target != lastTarget && lastTarget != null) {
-                    lastTarget.getDropListener().onDragExit(dragSource, x, y, xOffset, yOffset, dragView, dragInfo);
-                }
+                exitLastTarget(target, x, y);
                 if (target != null && target != lastTarget) {
                     target.getDropListener().onDragEnter(dragSource, x, y, xOffset, yOffset, dragView, dragInfo);
                 } else if (target != null) {
@@ -130,18 +128,18 @@
                 lastTarget = target;
                 break;
             // The drop goes only to the spot under the finger at the lift, with no exit sent
-            // first; a lift over no spot drops nothing.
+            // to that spot first; a spot entered earlier but no longer under the finger gets an
+            // exit before the drop. A lift over no spot drops nothing.
             case MotionEvent.ACTION_UP:
                 DropSpot dropTarget = findTarget(x, y);
+                exitLastTarget(dropTarget, x, y);
                 if (dropTarget != null) {
                     dropTarget.getDropListener().onDrop(dragSource, x, y, xOffset, yOffset, dragView, dragInfo);
                 }
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (lastTarget != null) {
-                    lastTarget.getDropListener().onDragExit(dragSource, x, y, xOffset, yOffset, dragView, dragInfo);
-                }
+                exitLastTarget(null, x, y);
                 endDrag();
                 break;
         }
@@ -156,6 +154,17 @@
         dragView = null;
         if (listener != null) {
             listener.onDragFinished();
+        }
+    }
+
+    /**
+     * Tells the spot entered last that the drag has left it, unless it is still the spot under
+     * the finger; next is that spot, or null when the finger is over none or the drag is
+     * cancelled. Must run while dragView is still set.
+     */
+    private void exitLastTarget(DropSpot next, int x, int y) {
+        if (lastTarget != null && lastTarget != next) {
+            lastTarget.getDropListener().onDragExit(dragSource, x, y, xOffset, yOffset, dragView, dragInfo);
         }
     }
 
